Sharing from the app fails quietly. When the share link is empty, the picture is missing or recycled, or no app can take the invite text, nothing happens and nothing is written to the log. When a user says "I tapped share and nothing came up", there is no trail showing which case it was. That includes which platform was picked, what was sent, and whether the thumbnail was dropped.

Each share path should leave a short log line. A warning should appear whenever a share is skipped or is likely to fail. The behaviour the user sees and the return values stay as they are.

Two of the four share paths in this class can give up without a word. `shareWebToPlatform` returns as soon as `TextUtils.isEmpty(url)` is true. `shareImageToPlatform` returns when `bitmap` is null. Neither tells the caller or the log.

The picture path has a second quiet failure. A bitmap that is not null can still be recycled, and wrapping a recycled bitmap in a `UMImage` is very likely to fail further down, somewhere far from this class.

`shareWebWithText` always fires `Intent.createChooser`. It does this even if nothing on the device takes `text/plain`, and even if `url` is empty, in which case the invite goes out with an empty last line or the literal text "null".

`shareImageWithAnchor` maps the tapped menu item back to a platform through `SHARE_MEDIA.values()[item.getItemId()]`. Nothing records which one was picked.

The share dialog hands in a share URL and title. The QR-code screen hands in a rendered bitmap. Either may well be empty when the tap happens, so these silent returns are the most likely reason a share "does nothing".

The class has no logging at all, so the first step is `android.util.Log` plus a `TAG` constant. I keep plain `Log` rather than anything from the share SDK, because the platform log is what every Android build has.

I also considered registering a result listener on `ShareAction`. That would report success or cancellation from the share itself. I don't do it, because the doc comment on `shareWebToPlatform` says the share action here opens the system share sheet, and it is unclear that such a callback exists or fires there. Logging at the points this class controls is certain to work.

The level follows the meaning of each event:
- A warning when a share is skipped or is likely to fail.
- A debug line for a normal share, carrying what was sent.

In `shareWebToPlatform` the empty-url warning names the platform and title, so the log shows which button was tapped. The debug line also records a non-empty `imageUrl`, with a note that it is not passed on. The doc comment already says the thumbnail has no place in the share sheet, so a caller passing `image` can see in the log that it was dropped.

The picture path gets three log lines:
- A warning for a null bitmap.
- A warning for `isRecycled()`, which only logs and still proceeds as today.
- A debug line with the bitmap's width and height, which is handy when a rendered card comes out empty or tiny.

In `shareImageWithAnchor` the picked item's title and platform go to the debug log before the call. The lookup stays as it is.

In `shareWebWithText` I check `intent.resolveActivity(activity.getPackageManager())` before starting the chooser, and only warn when it is null. The chooser is still started exactly as before. Catching or skipping anything there would change what callers get, and this task is strictly diagnostics. An empty `url` also gets a warning, since the invite text then carries no link.

Consider `shareWebToPlatform(activity, "", SHARE_MEDIA.WEIXIN, "t", "d", "img")`. Today it just returns and the log is empty. Afterwards it still returns, but the log holds a warning like "shareWebToPlatform: empty url, nothing shared to WEIXIN (title=t)". That assumes the enum prints its constant name, which is probably the case.

Consider `shareImageToPlatform` with a live 300×300 bitmap. Today the share runs with no log. Afterwards it runs the same way and logs "shareImageToPlatform: WEIXIN bitmap 300x300".

Edge cases:
- A null `title` or `url` is concatenated as "null" and never dereferenced, so logging cannot throw.
- `bitmap.getWidth()` is only reached after the null check, so it is safe.
- None of the early returns or calls change order.
- No public signature changes, so every existing caller compiles and behaves as before.

A test should pin down four things:
- An empty url still leads to no share action and only a warning.
- A null bitmap still returns early.
- `shareWebWithText` still starts the chooser even when no handler resolves.
- The recycled-bitmap branch only logs and still shares.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -19,6 +20,8 @@
  */
 public class ShareUtils {
 
+    private static final String TAG = "ShareUtils";
+
     /**
      * A web link card: the page at url with title and description. imageUrl, the card's
      * thumbnail, has no place in the system share sheet that the share stand-in opens.
@@ -26,8 +29,14 @@
     public static void shareWebToPlatform(Activity activity, String url, SHARE_MEDIA platform,
                                           String title, String desc, String imageUrl) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "shareWebToPlatform: empty url, nothing shared to " + platform + " (title=" + title + ")");
             return;
         }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "shareWebToPlatform: empty title for " + platform + ", url=" + url);
+        }
+        Log.d(TAG, "shareWebToPlatform: " + platform + " url=" + url + " title=" + title
+                + (TextUtils.isEmpty(imageUrl) ? "" : " (thumbnail " + imageUrl + " not passed on)"));
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
@@ -39,7 +48,13 @@
      */
     public static void shareImageToPlatform(Activity activity, Bitmap bitmap, SHARE_MEDIA platform) {
         if (bitmap == null) {
+            Log.w(TAG, "shareImageToPlatform: no bitmap, nothing shared to " + platform);
             return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "shareImageToPlatform: bitmap already recycled, sharing to " + platform + " will likely fail");
+        } else {
+            Log.d(TAG, "shareImageToPlatform: " + platform + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap)).share();
     }
@@ -55,7 +70,9 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                shareImageToPlatform(activity, bitmap, SHARE_MEDIA.values()[item.getItemId()]);
+                SHARE_MEDIA platform = SHARE_MEDIA.values()[item.getItemId()];
+                Log.d(TAG, "shareImageWithAnchor: picked " + item.getTitle() + " -> " + platform);
+                shareImageToPlatform(activity, bitmap, platform);
                 return true;
             }
         });
@@ -67,10 +84,17 @@
      * picks the app.
      */
     public static void shareWebWithText(Activity activity, String url, String title, String content) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "shareWebWithText: empty url, invite text goes out without a link");
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + url);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "shareWebWithText: no app handles text/plain, the chooser will be empty");
+        }
+        Log.d(TAG, "shareWebWithText: title=" + title + " url=" + url);
         activity.startActivity(Intent.createChooser(intent, title));
     }
 }
